When the removing-collar layout lacks views that its binding needs, the failure names only the first one. Someone repairing a layout with two missing views has to run, fix and run again. An attaching inflate also leaves the unusable root inside the parent when binding fails.

A single failure should name every missing view in the usual order, even when another view has the wrong type. With one view missing, the exception type and message must stay as they are. A failed inflate must leave the parent as it was. Working layouts must bind as before.

In its present form bind keeps an id variable, looks up tv_title, and throws as soon as the result is null. Only if that passes does it go on to tv_description, and then to btn_cancel. The comment above the lookups admits the consequence: if both text views are absent, only tv_title is reported. The exception is accurate but incomplete, and the reader has no hint that more is wrong.

The second weakness sits in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a handle on. Both problems concern what a failed binding leaves behind, in the message and in the view tree, so I treat them together.

Take a root without tv_title and without btn_cancel. Today the message is "Missing required view with ID: " followed by the resource name of tv_title, and btn_cancel goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by the resource name of tv_title, a comma and a space, and the resource name of btn_cancel. If only btn_cancel is absent, the message is the same before and after: the singular prefix and that one name. I keep the singular wording so that anything matching on it still works for that case.

The obvious route is to collect missing ids in a list while doing the typed lookups one after another. I decide against it because of how the types behave. Each present lookup assigns straight to a TextView or a MaterialButton, so a view of the wrong class fails with a ClassCastException at that line. If the lookups simply carried on after a missing tv_title, a btn_cancel of the wrong class would throw the cast error and hide the missing title, which is worse than today. So I hold the three results as plain View first, judge absence, and cast only once all three are known to exist.

That shifts one mixed case, on purpose. If tv_title exists with the wrong class and btn_cancel is absent, today the cast fails first and btn_cancel is never looked up. With the new lines the missing button is reported, and the cast error appears once the layout is complete. A layout whose views are all present but wrongly typed still ends in a ClassCastException, now raised where the binding is constructed. The cast of the root to LinearLayout stays there too, and as the first argument it is evaluated ahead of the view casts.

For the message itself I let the helper receive all three ids and look them up again, skipping those that are found. The alternative is a list that bind fills as it goes, but that allocates on every successful bind for the sake of a path that should almost never run. The repeated lookup costs something only when we are about to throw. The helper compares the result with null and never assigns it to a specific widget type, so it triggers no cast of its own. The names follow the order of the ids passed in, which is the order bind uses today.

In inflate the remedy is just order: bind the root, then add it to the parent, then return the binding. Binding relies only on lookups beneath the root, so it doesn't need the root to be attached. The parent must still be non-null when attachToParent is true. A null parent still gives a NullPointerException, though if views are missing as well, the one naming them now comes first.

Callers should need no change. VelnoNixRemovingFragment hands bind over as a function reference and uses btnCancel from the result, so I leave the name, parameter and return type of bind alone, along with the constructor and its parameter types. The exception stays a NullPointerException, which keeps any handler that catches that type working. The file's opening comment says that bind throws at the first absent view, which becomes false, so it has to be reworded together with the comment in inflate.

A test should pin the message for one missing view against the singular text, and for two and three missing views check that every name appears in order. It should cover a missing tv_title combined with a btn_cancel of the wrong class, expecting the missing-view exception. For inflate, an attaching call on a broken layout should throw and leave the parent's child count unchanged, while the same call on a sound layout should add exactly one child and return a binding whose root is that child.

@@ -1,9 +1,9 @@
 /*
  * Binds layout frag_gpsb_velno_nix_removing_collar, a LinearLayout root with two TextViews and a
- * MaterialButton. Both inflate overloads inflate unattached, add the root to parent only when
- * attachToParent is true, and return what bind produces. bind resolves tv_title, tv_description
- * and btn_cancel in that order and throws at the first absent one, so the fields of a returned
- * binding are never null.
+ * MaterialButton. Both inflate overloads inflate unattached, return what bind produces, and add
+ * the root to parent only when attachToParent is true and bind has succeeded. bind looks up
+ * tv_title, tv_description and btn_cancel and, if any is absent, throws one exception naming every
+ * absent one in that order, so the fields of a returned binding are never null.
  */
 package net.rensatix.platform.databinding;
 
@@ -43,42 +43,47 @@
 
     public static FragGpsbVelnoNixRemovingCollarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, parent must be non-null; the root is added only after
-        // inflation has finished.
+        // bind has accepted it, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.frag_gpsb_velno_nix_removing_collar, parent, false);
+        FragGpsbVelnoNixRemovingCollarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragGpsbVelnoNixRemovingCollarBinding bind(View rootView) {
-        int id = 0;
-        // id tracks the current lookup so missingView names the view that failed. If both text
-        // views are absent, only tv_title is reported.
-        id = R.id.tv_title;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_description;
-        TextView tvDescription = rootView.findViewById(id);
-        if (tvDescription == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_cancel;
-        MaterialButton btnCancel = rootView.findViewById(id);
-        if (btnCancel == null) {
-            throw missingView(rootView, id);
+        // The results stay plain views until all are known to exist, so that a view of the wrong
+        // type cannot hide a missing one behind a ClassCastException.
+        View tvTitle = rootView.findViewById(R.id.tv_title);
+        View tvDescription = rootView.findViewById(R.id.tv_description);
+        View btnCancel = rootView.findViewById(R.id.btn_cancel);
+        if (tvTitle == null || tvDescription == null || btnCancel == null) {
+            throw missingViews(rootView, R.id.tv_title, R.id.tv_description, R.id.btn_cancel);
         }
         // The root must be a LinearLayout; any other root type fails at this cast with a
         // ClassCastException.
-        return new FragGpsbVelnoNixRemovingCollarBinding((LinearLayout) rootView, tvTitle, tvDescription, btnCancel);
+        return new FragGpsbVelnoNixRemovingCollarBinding((LinearLayout) rootView, (TextView) tvTitle,
+                (TextView) tvDescription, (MaterialButton) btnCancel);
     }
 
     /**
-     * Returns the exception for bind to throw, with the full resource name of the missing id.
+     * Returns the exception for bind to throw, with the full resource name of each of the given ids
+     * that has no view under rootView, in the order given. At least one of them must be missing.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missingViews(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
